A notification from the scheduled notification receiver gives the user only two choices: open the app or, where it is offered, close it. Someone who is busy has no way to be reminded again shortly. Let callers offer a "remind me later" button by putting a positive delay in `extra_snooze_minutes` and the button text in `extra_snooze_label` on the schedule intent. Tapping it should remove the notification and bring the same one back after the delay, snoozable again. Cancelling that notification, or showing a newer one with the same id, must drop the pending reminder. Intents without these extras must behave as today.

`onReceive` knows two actions today. `action_schedule_notification` leads to a notification, a dialog or a logged warning, and `action_cancel_notification` goes to `NotificationScheduler.cancelNotification`. Any other action does nothing. On the notification itself, the only optional button is the close action guarded by `shouldShowClosingAction`. A user who wants the reminder a little later has to leave it standing or lose it.

The receiver is the natural place for this, because everything needed to show a notification already travels in the extras of the intent that `showNotification` receives. If those extras are copied onto a later broadcast to the same class, the same notification can be rebuilt without storing anything. The close button already sends a broadcast back to this receiver, so a snooze button fits the existing design.

The button has to be opt-in. `NotificationScheduler` and `Parking4411Service` both build intents for this receiver, and what they send must keep producing the same notifications. I therefore read two new extras, `extra_snooze_minutes` with a default of 0 and `extra_snooze_label`, and add the button only when the delay is positive and the label is not blank. The label comes from the caller because a new string resource would live outside this class, and a hard-coded text could not be translated.

Tapping the button sends a new action, `action_snooze_notification`, with all the original extras. The handler sets an alarm and then cancels the visible notification. Setting the alarm first means that a failure while scheduling leaves the notification on the screen instead of losing it. The extras include the two snooze extras, so the notification that returns offers the button again.

When the alarm fires, I want the same path that a scheduled notification takes, including the `isAppEnabled` check and the `onlyShowInBackground` handling. The new alarm action therefore shares the `action_schedule_notification` branch. The consequence is that a snoozed reminder can end in the background warning instead of a notification, if `isAppEnabled` is false when it fires. That is the same rule that applies to a first delivery, and I would rather keep one rule than invent a second.

I considered letting the alarm reuse the `action_schedule_notification` string itself. Android matches a `PendingIntent` on request code, action, component and data, but not on extras. `NotificationScheduler` probably builds its own alarms for this receiver with that action, so a matching request code would make one overwrite the other. A separate action, `action_snooze_elapsed`, rules that out.

The same matching rule decides the request code. The close action uses the fixed `cancelActionId` of 777 for every notification, and its comment says that a new close action replaces the earlier one. If I copied that, snoozing could bring back the wrong notification or do nothing at all. I use the notification id as the request code, so each id has its own button intent and its own alarm. I leave the close action alone, since its behaviour is not part of this request.

For the flags, I use `FLAG_UPDATE_CURRENT` on both the button and the alarm. When a notification with the same id is posted again with another text or delay, the button then carries the latest extras. Snoozing the same id again likewise moves its single alarm instead of adding a second one.

A pending reminder must not outlive its reason. If the app sends `action_cancel_notification` while the notification is snoozed, nothing is on the screen, yet the alarm would still bring it back. The cancel branch therefore also removes the snooze alarm for `notificationId`, after the existing call. Code that calls `NotificationScheduler.cancelNotification` directly, without a broadcast, would bypass this, so the callers that offer snoozing still have to be checked for that.

A newer notification with the same id is the other case. Without extra care, the old snoozed content would replace the newer one when its alarm fires. After `notify`, `showNotification` therefore drops any pending snooze for the id. The lookup uses `FLAG_NO_CREATE`, which returns null when there is no such intent, so for notifications that were never snoozed this step ends at once and creates nothing. It is also harmless when the snooze alarm itself has just fired, because that alarm is already spent.

Take an intent with id 100, `extra_snooze_minutes` 10 and `extra_snooze_label` "Later". Today both snooze extras are ignored, and a broadcast with `action_snooze_notification` falls through the `when`. With the new code the notification has a "Later" button. If `SystemClock.elapsedRealtime()` is 5,000,000 when it is tapped, the alarm is set for 5,600,000 and notification 100 disappears. If a notification with id 200 is snoozed as well, its alarm has request code 200 and both come back separately. An intent with id 100 and neither extra gives a delay of 0, so no button is added.

For the alarm I use elapsed realtime with wakeup, because the delay is relative and should not shift when the clock or time zone changes. A plain `set` can be held back for long in Doze, which defeats a reminder of a few minutes, so I call `setAndAllowWhileIdle` from API level 23 and `set` below that. Neither is exact, which is acceptable for "remind me later". Alarms do not survive a reboot, so a snoozed reminder is lost then, and surviving that would need stored state that this receiver does not have.

The delay is an `Int` in minutes and is multiplied by a `Long` constant of 60,000, so a large value cannot overflow `Int` arithmetic. The button sits before the close action, which gives open, snooze and close when both are requested. That matches the three actions a standard notification shows. The class comment needs to describe the snooze round trip, and also to say which companion functions other code can call, since the new helpers are private.

Tests should pin down that the button appears only with a positive delay and a non-blank label, and that an intent without the extras keeps its present actions. They should check that tapping removes the notification and sets one alarm with all the original extras, and that two ids keep separate alarms. They should also check that a cancel broadcast and a newer notification with the same id each remove the pending alarm. The elapsed action deserves a case with `isAppEnabled` true and one with it false, because it shares the scheduling branch.

@@ -2,17 +2,23 @@
  * Handles scheduled notification broadcasts: the schedule action posts a system notification built
  * from intent extras when TalririxApplication.isAppEnabled is true, and otherwise either logs a
  * background warning or shows an in-app dialog for two specific ids. The cancel action is passed
- * on to NotificationScheduler.cancelNotification. showNotification can add a close action whose
- * broadcast comes back to this same receiver with the cancel action and the notification id. The
- * helpers in the companion object are static, so other code can call them directly with a context
- * and a prepared intent.
+ * on to NotificationScheduler.cancelNotification and also drops a pending snooze for that id.
+ * showNotification can add a close action whose broadcast comes back to this same receiver with
+ * the cancel action and the notification id. It can also add a snooze action, for intents that
+ * carry extra_snooze_minutes and extra_snooze_label: tapping it removes the notification and sets
+ * an alarm that sends the same extras back here, where they are handled like a scheduled
+ * notification. showWatchOutDialog and showNotification are static, so other code can call them
+ * directly with a context and a prepared intent.
  */
 package nl.talririx.receivers.notification
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
@@ -36,7 +42,7 @@
             // A broadcast with no action leaves the block without doing anything, and unknown
             // actions fall through the when.
             when (intent.action ?: return@letBoth) {
-                "action_schedule_notification" -> {
+                "action_schedule_notification", snoozeElapsedAction -> {
                     if (!TalririxApplication.isAppEnabled) {
                         if (onlyShowInBackground) {
                             ReportLogger.logBackgroundWarning()
@@ -54,6 +60,11 @@
                 }
                 "action_cancel_notification" -> {
                     NotificationScheduler.cancelNotification(context, intent)
+                    // A snoozed notification is not on screen, but its alarm would bring it back.
+                    cancelSnoozedNotification(context, notificationId)
+                }
+                snoozeAction -> {
+                    snoozeNotification(context, intent)
                 }
             }
         }
@@ -66,6 +77,17 @@
          * close action is built.
          */
         private const val cancelActionId = 777
+
+        /** Action of the broadcast that is sent when the user taps the snooze button. */
+        private const val snoozeAction = "action_snooze_notification"
+
+        /**
+         * Action of the broadcast that is sent when a snooze is over. It differs from the schedule
+         * action, so a snooze alarm never replaces an alarm that was set for that action.
+         */
+        private const val snoozeElapsedAction = "action_snooze_elapsed"
+
+        private const val millisPerMinute = 60_000L
 
         @JvmStatic
         fun showWatchOutDialog(context: Context, intent: Intent) {
@@ -125,6 +147,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
+            val snoozeMinutes = intent.getIntExtra("extra_snooze_minutes", 0)
+            val snoozeLabel = intent.getStringExtra("extra_snooze_label")
+            if (snoozeMinutes > 0 && !snoozeLabel.isNullOrBlank()) {
+                // The notification id is the request code, so every notification keeps its own
+                // snooze intent. All extras go along to rebuild the notification later.
+                val snoozeIntent = PendingIntent.getBroadcast(
+                    context,
+                    notificationId,
+                    createSnoozeIntent(context, snoozeAction).putExtras(intent),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                mBuilder.addAction(0, snoozeLabel, snoozeIntent)
+            }
+
             if (shouldShowClosingAction) {
                 val cancelIntent = Intent(
                     context,
@@ -167,6 +203,64 @@
             // posts a new one instead of updating the old one in place.
             notificationManager.cancel(notificationIntId)
             notificationManager.notify(notificationIntId, notification)
+
+            // An older snoozed notification with this id must not replace the one just posted.
+            cancelSnoozedNotification(context, notificationIntId)
+        }
+
+        /**
+         * Removes the notification and sets an alarm that delivers the same extras again after
+         * the number of minutes in extra_snooze_minutes.
+         */
+        private fun snoozeNotification(context: Context, intent: Intent) {
+            val notificationId = intent.getIntExtra("extra_notification_id", -1)
+            val snoozeMinutes = intent.getIntExtra("extra_snooze_minutes", 0)
+            val triggerAtMillis =
+                SystemClock.elapsedRealtime() + snoozeMinutes * millisPerMinute
+            val elapsedIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                createSnoozeIntent(context, snoozeElapsedAction).putExtras(intent),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // A plain alarm can be held back for a long time while the device is in Doze.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    elapsedIntent
+                )
+            } else {
+                alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    elapsedIntent
+                )
+            }
+
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        }
+
+        private fun cancelSnoozedNotification(context: Context, notificationId: Int) {
+            // FLAG_NO_CREATE gives null when no snooze is known for this id.
+            val elapsedIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                createSnoozeIntent(context, snoozeElapsedAction),
+                PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(elapsedIntent)
+            elapsedIntent.cancel()
+        }
+
+        private fun createSnoozeIntent(context: Context, action: String): Intent {
+            val snoozeIntent = Intent(context, ScheduledNotificationBroadcastReceiver::class.java)
+            snoozeIntent.action = action
+            return snoozeIntent
         }
     }
 }
